Callers that need identifiers for a whole list of ODS 2.x OIDs, such as a stored set of subject references, must call the single-OID lookup in a loop and throw away the nulls for unknown OIDs themselves. Add a batch lookup to the legacy service. It should take a collection of legacy OIDs and return the identifiers of the known ones, keyed by OID and kept in input order.

The interface can resolve exactly one legacy OID per call through getNodeByLegacyOid(int). According to the integration tests, an unknown OID such as 1299 gives null rather than an exception. Any client holding several OIDs has to write the same loop every time, check each result for null and build its own structure to keep track of which OID produced which identifiers. The name lookup returns a collection of matches, but nothing offers a bulk form for OIDs, the most common legacy key. That is the gap.

I want a method getNodesByLegacyOids(Collection<Integer>) that returns a Map<Integer, CvNodeIdentifiers>. A map keeps the link between each input OID and its result, which a plain collection like the one getNodesByName returns would lose. A LinkedHashMap keeps the caller's order, so the result can be shown or compared without re-sorting. OIDs that resolve to null are simply left out, matching the null-for-unknown rule of the single lookup. A caller can find what was missing by comparing keySet() with its input.

The only file I touch is the interface, and LegacyODSBean and LegacyODSLocal must keep compiling without changes. So I make the method a default method built on getNodeByLegacyOid. The bean inherits it, LegacyODSLocal inherits it through extends, and every call still goes through the existing data-layer lookup. I could add an abstract method and a dedicated query in the bean, but that would force a change in the implementation and bring in a second code path for the same lookup. If a set-based query turns out to be needed later, the bean can still override the default. The DataLayerException from the single lookup passes straight through, so a data-layer failure is not hidden behind a partial map.

Edge cases. A null collection gives an empty map instead of a NullPointerException, which fits a bulk call made with "nothing to resolve". Null elements are skipped, because unboxing them for the int parameter would throw. A known OID that appears twice is looked up only once, via the containsKey check. An unknown OID that repeats is queried again, which is harmless. The new imports are Map and LinkedHashMap. A test should show that known OIDs map to the same identifiers the single lookup returns, that unknown ones are missing, and that iteration order follows the input.

For example, with the values the integration tests use, an input of [1300, 1299] makes the caller today write two calls and receive the identifiers for 1300 plus a null for 1299. The new method returns a one-entry map {1300 → identifiers}. An input of [1299] returns an empty map, and an input of [1300, 1300] returns a single entry after only one data-layer lookup.

@@ -6,7 +6,9 @@
 import com.hp.ods.util.CvNodeIdentifiers;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service interface for ODS 2.x compatible access to the controlled vocabulary.
@@ -44,6 +46,32 @@
      * @throws DataLayerException 
      */
     public Collection<CvNodeIdentifiers> getNodesByName(String name) throws DataLayerException;
+
+    /**
+     * Return the node identifiers for each of the given legacy ODS OIDs.
+     * OIDs that do not match a node, and null entries, are left out of the result.
+     * @param legacyOids 2.x ODS node OIDs
+     * @return a map from each known legacy OID to its node identifiers, in the iteration order of the given OIDs;
+     * empty if the given collection is null or empty
+     * @throws DataLayerException
+     */
+    public default Map<Integer, CvNodeIdentifiers> getNodesByLegacyOids(Collection<Integer> legacyOids)
+            throws DataLayerException {
+        Map<Integer, CvNodeIdentifiers> result = new LinkedHashMap<Integer, CvNodeIdentifiers>();
+        if (legacyOids == null) {
+            return result;
+        }
+        for (Integer legacyOid : legacyOids) {
+            if (legacyOid == null || result.containsKey(legacyOid)) {
+                continue;
+            }
+            CvNodeIdentifiers ids = getNodeByLegacyOid(legacyOid);
+            if (ids != null) {
+                result.put(legacyOid, ids);
+            }
+        }
+        return result;
+    }
 
     // -------------------- CV node/tree methods ---------------------------
 
